Dragging the thumb always scrolls to a fractional position, so the list stops partway through an item. For lists whose items come in fixed-size groups, such as a week of days, that makes it hard to land on the start of a group.

Let whoever creates a `ScrollbarState` choose a group size in items, and change it later. Drags should then settle on the first item of the group under the thumb. Dragging to the very end of the track must still reach the end of the list. Without a group size, or with zero or less, dragging must behave as it does today.

`onDrag` turns the clamped drag offset into a fractional item position held in `scrollPerItem`. The floor of that value becomes `indexChange`, which goes to `state.a` through `E_2`, and the remainder becomes `extraPixels`. The remainder is then multiplied by the first visible item's `q` and handed to `state.b`. Almost every thumb position therefore leaves the list somewhere inside an item, and nothing in this calculation lets a caller ask for anything coarser.

The need is a choice of granularity, so I want a single number on `ScrollbarState`: how many items make up one group. I call it `dragSnapItems` and put it last in the constructor with a default of 0, so that Kotlin code constructing the class with today's arguments still compiles and gets free dragging. A boolean for whole-item snapping would be smaller, but it would not help with groups, and a group size of 1 already covers that case.

I make it a plain `var` rather than a `MutableState`. The other settings here are held in state objects, but this number is read only while a drag is being handled, so nothing has to recompose when it changes. The next drag event picks up the new value. I copy it into a local at the start of the calculation, so the check that it is positive and the later remainder operation use the same number, and a change in between cannot cause a division by zero.

The obvious alternative is to snap in `updateDragOffset`, before the value reaches `dragOffset`. I reject that because `dragOffset` records where the thumb has been dragged. The code that calls `onDrag` probably works out the next position from it, and if the stored offset kept jumping back to a group start, small movements could be swallowed. Snapping only the scroll target leaves the stored offset exactly as it is now.

For the rounding I choose down over nearest. Rounding down matches the existing use of `floor`, and the result can never pass the index the thumb already points at. Rounding to nearest could pick a group start beyond that index, which for a large group might even lie past the last item and would need its own cap. With rounding down, a group larger than the list simply resolves to index 0 until the thumb reaches the end of the track.

The end of the track needs separate treatment. If the free position there is not a multiple of the group size, rounding down would stop short and the last items could not be reached by dragging. So snapping applies only while `dragOffset.g()` is below the upper limit, and at the limit the free position is used, fraction included. The limit is the same expression `updateDragOffset` clamps to, so I move it into a private `maxDragOffset` that both places read. A drag past the end is clamped to exactly that value, so a strict less-than comparison is enough, provided `dragOffset` returns the float it was given, which it probably does. If the thumb fills the whole track the limit is 0, the comparison is false, and the free position, also 0, is used.

Take `state.h().m` equal to 42, a thumb size of 0.25 with no minimum-length rescaling, and groups of 4. A drag to 0.375 gives 15.75. Today that is `indexChange` 15 and `extraPixels` 0.75, and it stays so when `dragSnapItems` is 0. With groups of 4 it becomes index 12 and 0. A drag to 1 is clamped to 0.75 and gives 31.5. Today that is index 31 and 0.5, and it remains so with groups of 4, where plain rounding down would have stopped at 28.

The coroutine itself needs no change. When a drag snaps, `extraPixels` is 0, so the multiplication with `q` yields 0 and `state.b` receives 0. That already happens today whenever the position falls exactly on an item, so I do not add a second path that skips the call. The snapping also comes after the minimum-length rescaling, so an enlarged thumb snaps according to the corrected position and not the raw one.

A test should pin down the default first: with `dragSnapItems` at 0 or a negative number, index and fraction match the present results. It should then cover a snapped drag in the middle of the track, a group size of 1, which keeps the index and drops the fraction, and a drag beyond the end, which must give the free position. A case that changes the group size between two drags would confirm that the new value takes effect.

@@ -3,7 +3,9 @@
  * clamps the drag into the free part of the track and multiplies state.h().m by dragOffset.g(). It
  * rescales that result when the thumb has been enlarged to its minimum length. It then launches a
  * coroutine that calls state.a with the whole part and state.b with the fraction times the first
- * visible item's q.
+ * visible item's q. When dragSnapItems is positive, the whole part is first rounded down to the
+ * start of its group of items and the fraction is dropped, except at the end of the track, where
+ * the position stays free so that the end of the list can be reached.
  */
 package lazy.scrollbar
 
@@ -34,6 +36,12 @@
     val thumbMinLength: MutableState<Float>,
     val state: H_2,
     val coroutineScope: c_2,
+    /**
+     * Number of items in one group. While it is positive, a drag scrolls to the first item of the
+     * group under the thumb; 1 snaps to single items. With 0 or less, dragging is free. A new
+     * value takes effect with the next drag event.
+     */
+    var dragSnapItems: Int = 0,
 ) {
     val isSelected: MutableState<Boolean> = _isSelected
     val derivedThumbState =
@@ -44,10 +52,13 @@
             ),
         )
 
+    // The upper limit of a drag is the free track 1 − thumbSizeNormalized, floored at 0; a thumb
+    // of 0.25 allows 0 to 0.75.
+    private val maxDragOffset: Float
+        get() = (1f - thumbSizeNormalized.value).coerceAtLeast(0f)
+
     fun updateDragOffset(pixels: Float) {
-        // The upper limit is the free track 1 − thumbSizeNormalized, floored at 0; a thumb of 0.25
-        // allows 0 to 0.75.
-        val value = pixels.coerceIn(0f, (1f - thumbSizeNormalized.value).coerceAtLeast(0f))
+        val value = pixels.coerceIn(0f, maxDragOffset)
         dragOffset.h(value)
     }
 
@@ -66,10 +77,17 @@
                 scrollPerItem * (1f - thumbSizeNormalizedReal.value) / (1f - thumbMinLength.value)
         }
 
+        // At the end of the track the position stays free: rounding down to a group there would
+        // leave the last items out of reach.
+        val snapItems = dragSnapItems
+        val isSnapping = snapItems > 0 && dragOffset.g() < maxDragOffset
+
         // Whole items to jump to, and the remaining fraction of the next item
-        val indexChange = floor(scrollPerItem).toInt()
-        // A value of 7.4 gives indexChange 7 and extraPixels 0.4.
-        val extraPixels = scrollPerItem - floor(scrollPerItem)
+        val freeIndex = floor(scrollPerItem).toInt()
+        // A value of 7.4 gives indexChange 7 and extraPixels 0.4 when free; with groups of 5 it
+        // gives 5 and 0.
+        val indexChange = if (isSnapping) snapToGroupStart(freeIndex, snapItems) else freeIndex
+        val extraPixels = if (isSnapping) 0f else scrollPerItem - floor(scrollPerItem)
 
         coroutineScope.r {
             state.a(D0_2.Default, E_2(state, indexChange, 0, null))
@@ -82,4 +100,10 @@
             state.b(targetPixel)
         }
     }
+
+    // Rounds down, so the result never passes the given index; index 15 in groups of 4 gives 12.
+    private fun snapToGroupStart(
+        index: Int,
+        groupSize: Int,
+    ): Int = index - index % groupSize
 }
